In the saved goods list, a row's taps rely on the position it had when it was bound. If an earlier entry has since been removed and the row was not bound again, delete reports the wrong goods, and share tracks different goods from those shared, or crashes. Opening, deleting and share tracking should always concern the goods displayed. Opening or deleting goods no longer in the list should do nothing.

The click lambdas capture `position` when the row is bound and use it much later, when the user taps. RecyclerView does not bind the remaining rows again after a single-item removal notification, so a row can stay on screen with a number that no longer matches `mData`. In a list with a delete button that is an ordinary situation. Whether it occurs after every deletion depends on how the screen notifies the adapter, which still has to be checked, but the adapter should not depend on that.

Take a list of A, B and C, where A is removed and the other two rows are not bound again. B's row still holds 1, although B is now at index 0. Tapping delete on B passes 1 to `mItemClickListener`, which now points at C, so the listener probably removes the wrong goods. Sharing B reads `mData[1]` and sends C's `uniqueId` and names to both analytics calls, while the share itself uses B's `bean`. Sharing from C's row reads `mData[2]` in a list of two and throws an `IndexOutOfBoundsException`. With the new code, B's row passes 0 for open and delete, both events carry B's values, and sharing C reads nothing by index.

For the two analytics calls, the fix is to read from `bean`, which the row already captures and the share already uses. The listeners are different because they expect an index, so I look up where `bean` currently sits in `mData` at tap time. I compare by reference, because two saved entries could have equal contents and the row should find its own object. The holder's adapter position would be the other obvious source, but it would also count any header rows that a wrapping adapter adds, whereas the listeners receive an index into the data today.

If the lookup finds nothing, the goods have left the list, and both open and delete ignore the tap. Passing -1 on would only move the failure into the listener. For opening, this is a small visible change: today the callback still fires with the old number and the captured ids. Share needs no lookup and keeps working from the captured `bean`. The lookup scans the list once per tap, which is negligible for a list of saved goods.

`GoodsCollectionFragment` registers its `OnItemClick` object through `setOnItemClick`, and the callback keeps its signature, so nothing changes there. While the list still matches the bound rows, every callback gets the same number as before, and the event keys and the joined names are unchanged. A test should bind three goods, remove the first from the data without binding again, and check that open and delete on the second row report 0 and that share tracks the second goods' `uniqueId`. It should also check that a row whose own goods were removed triggers neither listener.

@@ -311,10 +311,18 @@
             itemView.findViewById<TextView>(R.id.tv_shop_address).text = (com.ralbetra.park.foundation.util.TextHandleUtils.abbreviate12(bean.mallName)
                     + "    " + bean.distance + "km")
 
-            // Passes this bind's position, uniqueId, id (as skuId) and shopName, all captured when
-            // the row was bound.
+            // Looks up where this row's bean sits in mData now. The bind-time position goes stale
+            // when an earlier entry is removed and this row is not bound again. Returns -1 once
+            // the bean has left the list.
+            fun currentPosition(): Int = mData.indexOfFirst { it === bean }
+
+            // Passes the current position along with uniqueId, id (as skuId) and shopName, which
+            // were captured when the row was bound.
             itemView.findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
-                onItemClick?.onGoodsClick(position, bean.uniqueId, bean.id, bean.shopName)
+                val clickPosition = currentPosition()
+                if (clickPosition >= 0) {
+                    onItemClick?.onGoodsClick(clickPosition, bean.uniqueId, bean.id, bean.shopName)
+                }
             }
             // applyLabels receives the list size as its type, so its index reads stay inside the
             // list. When the list is empty, layout_icon is hidden instead.
@@ -327,7 +335,10 @@
             // Delete taps go through the base class's mItemClickListener along with the tapped
             // view, not through onItemClick.
             itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                mItemClickListener?.onItemClick(position, itemView.findViewById<TextView>(R.id.tv_delete))
+                val deletePosition = currentPosition()
+                if (deletePosition >= 0) {
+                    mItemClickListener?.onItemClick(deletePosition, itemView.findViewById<TextView>(R.id.tv_delete))
+                }
             }
             // TextUtils.isEmpty treats both null and "" as empty. In that case both tag views are
             // hidden, so applyTagStyle never receives empty text from here.
@@ -340,19 +351,19 @@
             itemView.findViewById<TextView>(R.id.tv_shop_share).setOnClickListener {
                 MyLogger.logErrorWithTag("share","tv_shop_share")
 
-                // The tracking reads mData[position] when the button is tapped, whereas the share
-                // further down uses the bean captured at bind time. The last argument joins
+                // The tracking uses the bean captured at bind time, like the share further down,
+                // so both always concern the goods shown in this row. The last argument joins
                 // shopName and goodsName with no separator.
-                BuryPointUtils.trackClick(mContext!!, "APP收藏页/商品店铺分享", "8834", mData[position].uniqueId, "goods", mData[position]
-                        .shopName + mData[position].goodsName)
+                BuryPointUtils.trackClick(mContext!!, "APP收藏页/商品店铺分享", "8834", bean.uniqueId, "goods",
+                        bean.shopName + bean.goodsName)
 
                 // Sends the same values as a second analytics event under the keys uniqueId,
                 // action and shopName. The shopName key again holds the shop name plus the goods
                 // name.
                 val umParams = HashMap<String,String>()
-                umParams["uniqueId"] = mData[position].uniqueId
+                umParams["uniqueId"] = bean.uniqueId
                 umParams["action"] = "goods"
-                umParams["shopName"] = mData[position].shopName + mData[position].goodsName
+                umParams["shopName"] = bean.shopName + bean.goodsName
                 UMengEventUtils.sendEvent(mContext!!,"um0132",umParams)
 
                 // bean.id is a Long; it is converted with toInt() before being turned into a
